The history list puts every record returned for a location on screen at once. There is no way to look only at records in one state, for example those still waiting for rectification, so a long history has to be read row by row. Let the user long-press a row to see only records with that row's status, and long-press again to get everything back, with a short message each time. An ordinary tap must still open the record.

At present `doAfter` takes the list from the reply, assigns it to `formData` and passes it to `adapter?.initItems`. Nothing narrows the list after that, so finding the records in one state means reading every row. Each record already carries a `rectifyStatus`, so the list can be narrowed on the device without another request.

`formData` alone cannot support this. The rows are bound from it, so it has to hold exactly what is on screen, and narrowing it would lose the other records. I therefore keep the complete reply in a second list, `allData`, and let `formData` be either that same list or a filtered copy. An identity comparison between the two then tells whether the list is narrowed, which saves a separate flag that could drift. Identity matters here: if every record has the same status, the filtered copy equals `allData` in content but is still a different object, so the next long press correctly restores the full list.

I put the gesture on the row because the row's click listener already opens the record, and that must stay. The row has no long-click listener today, so holding it and letting go counts as a click and opens the record. The new listener returns `true`, which consumes the long press, so holding a row no longer opens it while a tap does. Sending the status as a query condition would cost a round trip each way and depend on what the server accepts. Because the gesture makes rows disappear, a `Toast` names the status in force and says how to return. A second one confirms that everything is back.

Take a reply of three records with `rectifyStatus` 2, 6 and 2. Under the present lines all three stay on screen whatever the user does. With the change, a long press on the first row leaves the two records with status 2, in their original order, and a long press on either of them brings all three back. A filtered list always contains at least the record that was pressed, so the user can never end up on an empty list with no row to press. If a new reply arrives while the list is narrowed, `doAfter` points both lists at it, which ends the filter. A reply without a list still throws before either field is touched.

The toggle assigns `formData` before calling `initItems`, as `doAfter` does, so the two stay in step. I rely on `initItems` replacing the adapter's items and leaving the list it receives unmodified. That is probably so, but it has to be checked, because it now runs repeatedly and `allData` must survive. A test should load records of mixed status, toggle twice, and pin down the contents and order of `formData` after each step. It should also check that a tap still opens the record and a long press does not, and that a fresh reply clears the filter.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvenor.sem.BaseActivity
 import com.ixvenor.sem.R
@@ -32,6 +33,9 @@
 class HistoryDefectActivity : BaseActivity() {
     var adapter: BaseRvAdapter<ListBean>? = null
     var formData: List<ListBean> = ArrayList()
+    // Every record of the last reply. formData is this same list while everything is on screen and
+    // a filtered copy while the list is narrowed to one status.
+    private var allData: List<ListBean> = formData
     /**
      * Display labels indexed directly by rectifyStatus, so a status of 0 shows the first label and
      * 8 the last; any value outside 0 to 8 makes the list lookup throw.
@@ -88,6 +92,11 @@
                 val issuesName = holder?.getView<TextView>(R.id.issuesName)
                 issuesName?.text = bean.issuesName
                 val h = holder?.getView<LinearLayout>(R.id.holder)
+                h?.setOnLongClickListener(View.OnLongClickListener {
+                    toggleStatusFilter(bean.rectifyStatus)
+                    // Consumes the press, so that releasing the row does not open the record too.
+                    true
+                })
                 h?.setOnClickListener(View.OnClickListener {
                      // Stores the record's page address, built from bean.id, in the shared Web
                      // field before starting the activity, so the web view can read it when it
@@ -131,12 +140,30 @@
                         // A reply without a list throws here instead of clearing the screen, and
                         // the rows already shown stay in place.
                         val list: List<ListBean> = t?.list ?: throw NullPointerException()
+                        allData = list
                         formData = list
                         adapter?.initItems(formData)
                     }
                 })
     }
 
+    /**
+     * Narrows the list to the records with the given rectifyStatus, or brings every record back
+     * when the list is already narrowed.
+     */
+    private fun toggleStatusFilter(rectifyStatus: Int) {
+        val message: String
+        if (formData === allData) {
+            formData = allData.filter { it.rectifyStatus == rectifyStatus }
+            message = "仅显示：" + status[rectifyStatus] + "，再次长按恢复全部"
+        } else {
+            formData = allData
+            message = "已显示全部"
+        }
+        adapter?.initItems(formData)
+        Toast.makeText(this@HistoryDefectActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initEvent() {
     }
 }
